When a video record is submitted, its audio track is extracted to an mp3 and copied into the record's task folder, but the upload still takes its path from the record's `localPath`, which is where the video was read from. The server can therefore get the video under an mp3 name. The record is also saved as audio before the upload, so a retry after a failed upload skips the conversion. The converted mp3 should be what gets uploaded, and a record whose upload fails should remain a video, so that submitting it again converts it again. Non-video records should upload as before.

For a video record, `execute` extracts the audio track from `recordInfo.localPath` into a temporary mp3, and `moveToTaskDir` copies that file into the record's task folder. The branch then sets `isVideo` to false, takes `suffix` from the temporary file and saves the record. It never tells the upload where the copy is. `toUploadRequest` fills `path` from `info.localPath`, the same property that has just served as the extraction source, while `fileName` and `kind` use the new suffix. The name and the content can therefore disagree.

Take a record named "meeting" with audioId "a1", suffix "mp4" and localPath "/sdcard/meeting.mp4". Under the present lines the request has `fileName` "meeting.mp3" and `kind` "mp3", but `path` is still "/sdcard/meeting.mp4". The existence check passes because the video is there, so nothing fails visibly. With the new lines, `path` is a1/meeting.mp3 under the audio project directory, and `fileName` and `kind` keep the values they have now.

The one thing that could hide this is `RecordInfo` deriving `localPath` from the suffix, which still has to be checked. I don't want the upload to depend on that, so I pass the converted file to `toUploadRequest` explicitly. Assigning `localPath` after the copy looks shorter, but it would lose the reference to the source video and change what is saved for the record. An explicit file is right whether `localPath` is stored or derived.

The early save causes a second problem. If the upload returns an empty url, the record has already been stored with `isVideo` false and suffix "mp3". On the next submit of "meeting", the conversion is skipped and the request is built from `localPath` again, so passing the converted file only on the first attempt would not be enough. I therefore move the `isVideo` and `suffix` changes to the point where the url is known to be non-empty. The `updateRecord` call that stores the url then stores them too, and the separate save before the upload is no longer needed.

The consequence is that a failed upload leaves the record a video, and the retry extracts the audio again. That costs some time, but it always starts from the source. Reusing an mp3 found in the task folder would be faster, but I could not tell a complete copy from one left by an interrupted attempt. Because a retry now writes to the same target, I delete any earlier copy once the new extraction has succeeded. I do not know whether `copyFileSafely` replaces an existing file, and this way it does not matter.

The target path is now needed in three places: clearing the old copy, copying, and uploading. I put it in one private helper, with a second one for the folder, so that the three cannot drift apart. `moveToTaskDir` is public, so it keeps its signature, its Boolean result and its deletion of the origin after a successful copy. I ask for the task file only once extraction has succeeded, so a failed extraction still goes straight to the convert-fail result.

Inside `toUploadRequest`, a null converted file means the record's own path and suffix are used, which keeps requests for ordinary audio as they are. `isDocument` needs care: today it is false after a conversion because `isVideo` has already been cleared, so I combine `isVideo` with the absence of a converted file to keep it false. `fileSize` still comes from `info.size`, which probably describes the video; whether the uploader relies on it is a separate question. `SubmitPresenter` builds the task from the record and `modeCode`, and that stays valid.

A test should submit a video record and check that the uploaded path is the mp3 in the task folder, with a matching name and kind. A second should make the upload return an empty url, check that `isVideo` and `suffix` are untouched, then submit again and expect another conversion and an mp3 upload. A third should confirm that a non-video record still uploads from `localPath`. Records already saved as audio by an earlier failed upload are not repaired by this, since nothing in them says they were videos.

@@ -78,6 +78,8 @@
             )
         } else {
             val isVideo = recordInfo.isVideo
+            // The mp3 in the task folder, or null when nothing had to be converted.
+            var convertedFile: File? = null
             if (!isVideo) {
                 Logger.debug(TAG, "no need convert video to audio")
             } else {
@@ -89,11 +91,12 @@
                 // The temp file is deleted only after it has been copied into the task folder. A
                 // failed extraction or a failed copy both end in the convert-fail result.
                 extractSuccess = FileUtils2.extractAudioTrack(recordInfo.localPath, tempAudioPath)
-                 if (!(extractSuccess && moveToTaskDir(
-                        File(
-                            tempAudioPath
-                        )
-                    ))) {
+                val tempFile = File(tempAudioPath)
+                if (extractSuccess) {
+                    // An earlier attempt whose upload failed may have left its mp3 here.
+                    getTaskFile(tempFile).delete()
+                }
+                if (!(extractSuccess && moveToTaskDir(tempFile))) {
                     return taskResult.apply {
                         obj = null
                         msg = context.getString(R.string.str_convert_fail)
@@ -101,17 +104,15 @@
                         des ="convert fail"
                     }
                 }
-                recordInfo.isVideo = false
-                // The suffix comes from the temp mp3's name, and the updated record is written
-                // back before the upload.
-                recordInfo.suffix = FileUtils2.getFileExtension(File(tempAudioPath))
-                AudioDataSourceProvider.createDataSource().updateRecord(recordInfo)
+                // The record itself stays a video until the mp3 is uploaded, so that a retry
+                // after a failed upload converts it again.
+                convertedFile = getTaskFile(tempFile)
             }
             Logger.debug(TAG, "need upload: isServer:" + isServer + ": url:" + recordInfo.url)
             //2. 需要先上传文件
-            toUploadRequest(recordInfo).let {
-                // The upload reads the file at recordInfo.localPath, so a missing file fails
-                // before any network call.
+            toUploadRequest(recordInfo, convertedFile).let {
+                // The upload reads the converted mp3 or else the file at recordInfo.localPath,
+                // so a missing file fails before any network call.
                 if (!FileUtils.isFileExists(it.path)) {
                     taskResult.des =( "need upload but file " + it.path + " not exists")
                     taskResult.success =(false)
@@ -130,6 +131,11 @@
                 }
             }
 
+            if (convertedFile != null) {
+                // The url belongs to the mp3, so the record is an audio record from here on.
+                recordInfo.isVideo = false
+                recordInfo.suffix = FileUtils2.getFileExtension(convertedFile)
+            }
             // The non-null assertion holds because the empty and null cases returned above.
             recordInfo.url = url!!
             val database = AudioDataSourceProvider.createDataSource()
@@ -186,17 +192,20 @@
     }
 
     /**
-     * A null createTime or duration is mapped to 0. The file name is name plus "." plus suffix,
-     * and isDocument is taken from isVideo.
+     * A null createTime or duration is mapped to 0. Path and suffix come from convertedFile if
+     * there is one, otherwise from info. The file name is name plus "." plus that suffix, and
+     * isDocument is true only for a video that was not converted.
      */
-    private fun toUploadRequest(info: RecordInfo): FileItem {
+    private fun toUploadRequest(info: RecordInfo, convertedFile: File?): FileItem {
+        val uploadSuffix =
+            if (convertedFile == null) info.suffix else FileUtils2.getFileExtension(convertedFile)
         FileItem().run {
-            path = (info.localPath)
-            fileName = info.name + "." + info.suffix
-            kind = (info.suffix)
+            path = (convertedFile?.path ?: info.localPath)
+            fileName = info.name + "." + uploadSuffix
+            kind = (uploadSuffix)
             fileSize = (info.size)
             lastModified = (info.createTime ?: 0)
-            isDocument = info.isVideo
+            isDocument = info.isVideo && convertedFile == null
             addedTime = info.duration ?: 0
             displayName = (info.name)
 
@@ -211,25 +220,25 @@
      */
     fun moveToTaskDir(origin: File): Boolean {
         val context = BaseApplication.getInstance()
-        val projectDir = StoragePaths.getAudioProjectDir()
-        val targetDir = File(projectDir, recordInfo.audioId)
+        val targetDir = getTaskDir()
 
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
         // For example, name "meeting" with origin "x.mp3" gives <project
         // dir>/<audioId>/meeting.mp3.
-        val target = File(
-            targetDir,
-            recordInfo.name + "." + FileUtils2.getFileExtension(
-                origin
-            )
-        )
+        val target = getTaskFile(origin)
         val res = FileUtils2.copyFileSafely(context, origin.path, target.path)
         if (res) FileUtils.delete(origin.path)
         return res
     }
 
+    private fun getTaskDir(): File = File(StoragePaths.getAudioProjectDir(), recordInfo.audioId)
+
+    /** Where moveToTaskDir puts origin. */
+    private fun getTaskFile(origin: File): File =
+        File(getTaskDir(), recordInfo.name + "." + FileUtils2.getFileExtension(origin))
+
     companion object {
         private const val TAG = "SubmitTransformTask"
     }
